The AI photo frame generator, the birthday frames screen and the photo collage screen all follow one rule on back press: close if opened from home, otherwise open home first and then close. That rule is written out in full three times, so a later change to it can easily miss a screen. State it once, and keep what each screen does on back exactly as it is.

Three branches of the back-press switch carry the same decision. Case 7 compares host8.fromWhere with "home", case 8 does so with host9.fromWhere, and the default branch does so with host19.source. On a match each one calls finish(); otherwise each starts HomeActivity with a plain Intent and then calls finish(). Only the activity class and the field holding the origin differ. The comments already admit the copying: case 8 says it has the same rule as the photo-frame generator, and the default branch says it follows the frame screens. If someone later adds an intent flag in one branch, nothing makes the other two follow.

I want the rule in one private method, finishOrOpenHome, that takes the activity and its origin string. Each branch keeps its own cast and reads its own field, because fromWhere and source belong to different classes and there is no shared type here to read them through. Merging the case labels would not work for that reason: a common branch would have to sort out the concrete class again. The helper needs nothing beyond startActivity, finish and a context for the Intent, so android.app.Activity is a wide enough parameter type, and it can be static since it never touches the handler's own state. The two fields are probably declared as String, given what they are compared with; compiling confirms that.

Inside the helper, finish() runs on both paths today, so it can stand once after the condition, with only the start of HomeActivity guarded by the negated comparison. For a birthday frames screen whose fromWhere is "home", the present lines call finish() alone; the helper skips the guarded block and calls finish() alone. For a collage screen whose source is "interest", the present lines start HomeActivity and then finish; the helper does the same two calls in the same order.

A null origin deserves a check, since an intent extra may well be absent. Intrinsics.areEqual(null, "home") is false, so today a null origin opens home before closing, and the helper keeps that because it uses the same comparison rather than calling equals on the value. The casts also stay in the branches, so a host of the wrong class still fails with ClassCastException at the same point. BirthdayFramesActivity registers its handler with type 8 and PhotoCollageActivity with 20, which probably has no case of its own and so reaches the default branch; neither has to change.

The explanation of why home is opened first now sits in case 7, and it should move to the helper, where it covers all three screens. The remark above the default branch about following the frame screens stays true. A test should pin down, for each of the three screens, that an origin of "home" finishes without starting anything, and that both another origin and a null one start HomeActivity once and then finish.

@@ -132,27 +132,12 @@
                 return;
             case 7: {
                 AIPhotoFrameGeneratorActivity host8 = (AIPhotoFrameGeneratorActivity) this.host;
-                // A screen opened from home just finishes. From anywhere else HomeActivity is
-                // started first, so the user arrives at home rather than at whatever started this
-                // screen.
-                if (Intrinsics.areEqual(host8.fromWhere, "home")) {
-                    host8.finish();
-                } else {
-                    host8.startActivity(new Intent(host8, HomeActivity.class));
-                    host8.finish();
-                }
+                finishOrOpenHome(host8, host8.fromWhere);
                 return;
             }
             case 8: {
                 BirthdayFramesActivity host9 = (BirthdayFramesActivity) this.host;
-                // Same rule as the photo-frame generator: finish when fromWhere is home, otherwise
-                // open home first.
-                if (Intrinsics.areEqual(host9.fromWhere, "home")) {
-                    host9.finish();
-                } else {
-                    host9.startActivity(new Intent(host9, HomeActivity.class));
-                    host9.finish();
-                }
+                finishOrOpenHome(host9, host9.fromWhere);
                 return;
             }
             case 9:
@@ -273,15 +258,22 @@
             // PhotoCollageActivity. It follows the same home-or-return rule as the frame screens.
             default: {
                 PhotoCollageActivity host19 = (PhotoCollageActivity) this.host;
-                if (Intrinsics.areEqual(host19.source, "home")) {
-                    host19.finish();
-                } else {
-                    host19.startActivity(new Intent(host19, HomeActivity.class));
-                    host19.finish();
-                }
-                return;
-            }
-        }
+                finishOrOpenHome(host19, host19.source);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A screen opened from home just finishes. From anywhere else, or when the origin is null,
+     * HomeActivity is started first, so the user arrives at home rather than at whatever started
+     * the screen.
+     */
+    private static void finishOrOpenHome(android.app.Activity activity, String fromWhere) {
+        if (!Intrinsics.areEqual(fromWhere, "home")) {
+            activity.startActivity(new Intent(activity, HomeActivity.class));
+        }
+        activity.finish();
     }
 
     /**
